When several items of one type share a time, metadataAt does not choose between them consistently. With polls at 0, 10, 10 and 20, asking for time 10 returns the first of the two polls at 10, while asking for 11 returns the second. Whether this happens depends on how many other items surround the pair. At any time, metadataAt should return the latest item at or before it, and among items with equal times the one listed last. Results for all other times, null for a missing type and the toString text should stay as they are.

metadataAt promises the latest item of each type at or before the playback time. That promise is clear while all times in a per-type list are distinct. It becomes unclear when two items share a time, and the lists are built in a way that makes this possible. Each matching item becomes its own MetadataTimestampEntry with its source entry's time, so one entry with two polls gives two neighbouring elements with equal times.

The cause is in indexAt. It passes the list to java.util.Collections.binarySearch with a probe entry and TimestampComparator, which compares by time alone. That method makes no promise about which element it returns when several compare equal. indexAt returns any non-negative result directly, so the choice depends on where the midpoints of the search happen to fall.

A concrete case shows the effect. Take polls A at 0, B and C at 10, and D at 20, and query time 10. Neither early return applies, because 10 is not below 0 and not at or above 20. The search starts with bounds 0 and 3, probes index 1, finds time 10 there and stops. The current poll is therefore B.

Now query time 11 on the same list. The search probes indices 1, 2 and 3, finds no match and returns -4, so insertionPoint is 4. list[3] at 20 is not below list[2] at 10, so indexAt returns 2, which is C. B is thus current at exactly 10 and C from 11 onwards, although nothing happens between those two times. A viewer who seeks to 10 gets a different poll from one who plays past it.

The result also depends on unrelated items. If another poll E follows at 30, the bounds are 0 and 4, the first probe is index 2, and time 10 gives C. If D is absent and the list ends with C, the early return for times at or after the last element also gives C. Only some list lengths produce B, which makes the fault easy to miss.

The rule I want is that the last listed item wins a tie. The present code already follows it in every case except the exact match inside the list: the shortcut at the end of the list picks the last element, and the branch for times between elements picks the last one below the query. Choosing the first item instead would change many more answers, and B would then have to stay current until 20.

I could keep the library search and step forward while the next element has the same time. That works, but it adds a fifth case to a function that already has two shortcuts, an exact-match branch and the insertion point arithmetic. The final conditional there is also misleading: in a sorted list the element at insertionPoint - 1 is never earlier than the one at insertionPoint - 2, so its else branch cannot be taken. I prefer to replace the search itself.

What metadataAt needs is an upper bound: the first index whose time is greater than the query, minus one. A short loop over low and high does this. When the middle element's time is at or below the query, low moves past it; otherwise high moves down to it. An equal time never ends the search early, so the loop always passes the whole run of equal times. The probe entry and TimestampComparator then have no purpose and can go.

With the new loop, A, B, C, D at time 10 start with low 0 and high 4. Index 2 has time 10, so low becomes 3; index 3 has time 20, so high becomes 3; the function returns 2, which is C. Time 11 takes the same steps and also gives C. For times 0, 10 and 20 with query 15, the result is index 1, exactly as the present code gives.

The edges need no special branches. A time before the first element leaves low at 0, so the function returns -1, and getOrNull turns that into null as it does today. A time at or after the last element drives low to list.size and gives the last index. An empty list would give -1 too, so indexAt no longer relies on its callers passing a non-empty list. The clamp in metadataAt stays as it is.

The tie rule also depends on how the lists are built, because "listed last" only means something if items keep their order. Today the same flatMap, filterIsInstance and map chain is written out six times, once for each type. I want that order defined in one place, so a single reified helper should build all six lists. It filters with an is check rather than filterIsInstance, so each element keeps the declared element type of metadata and still fits the MetadataTimestampEntry constructor without a cast. flatMap, filter and map all preserve order.

The helper still returns null when no item matches. indexAt would cope with an empty list, but toString prints polls, youtubes and slides through a safe call, so a missing type appears there as null and an empty list would print as an empty string. The elements also remain one-item MetadataTimestampEntry objects, so the printed text does not change. For the same reason I reject dropping the earlier duplicates while building the lists: they would vanish from toString.

The lookup side has the same repetition: six getOrNull calls, followed by six reads of the first item with a cast. One reified extension can do the index lookup and return a typed item, so metadataAt passes each result straight to PlaybackMetadataEntries. Each element holds exactly one item of its list's type, so filterIsInstance followed by firstOrNull gives the same item as the cast. The public signature of metadataAt does not change, so PlaybackController, which keeps a PlaybackMetadata in slideTimeline, needs no adjustment. The search still requires ascending times, and whether the parser always guarantees that remains to be checked.

A test should pin down the tie first: polls at 0, 10, 10 and 20, with queries at 9, 10, 11 and 20 expecting the first, third, third and fourth poll. It should repeat the query at 10 with another poll at 30, and with the pair at the start of the list, so that no case passes by a lucky midpoint. The pair should come once from one entry and once from two entries with equal times. Further cases should check that a type starting later than the query gives null, and that a type with no items gives null while other types are still found.

@@ -2,85 +2,43 @@
  * Works out which poll, slide, YouTube, shared doc, VeldaTro and whiteboard item is current at a
  * playback time, and builds recording intervals from start, stop and crop markers. Six lazy lists
  * split the timestamped entries by metadata type, and each list is null when no item of its type
- * exists. metadataAt clamps the time to the span of all entries and then calls indexAt on each
- * list to pick its latest item at or before that time. The binary search and the clamping both
- * expect entries to be sorted by ascending time.
+ * exists. metadataAt clamps the time to the span of all entries and then calls latestAt on each
+ * list to pick its latest item at or before that time. Among items with equal times, the one
+ * listed last is the latest. The binary search and the clamping both expect entries to be sorted
+ * by ascending time.
  */
 package playback
 
 
 class PlaybackMetadata(val entries: List<MetadataTimestampEntry>) {
   /**
-   * Each matching item becomes its own one-item entry and keeps its source entry's time, so one
-   * entry with two polls gives two elements with equal times. takeIf turns an empty result into
-   * null, and metadataAt reads null as no item of that type. The five lists below follow the same
-   * pattern.
+   * Each item of type T becomes its own one-item entry and keeps its source entry's time, so one
+   * entry with two polls gives two elements with equal times, in the order the entry lists them.
+   * latestAt relies on that order to settle ties. takeIf turns an empty result into null, and
+   * metadataAt reads null as no item of that type.
    */
-  private val polls by lazy {
-    entries
+  private inline fun <reified T> timelineOf(): List<MetadataTimestampEntry>? {
+    return entries
       .flatMap { entry ->
         entry
           .metadata
-          .filterIsInstance<PollMetadata>()
-          .map { listOf(it).let { p -> MetadataTimestampEntry(entry.time, p) } }
+          .filter { it is T }
+          .map { MetadataTimestampEntry(entry.time, listOf(it)) }
       }
       .takeIf { it.isNotEmpty() }
   }
 
-  private val youtubes by lazy {
-    entries
-      .flatMap { entry ->
-        entry
-          .metadata
-          .filterIsInstance<YoutubeMetadata>()
-          .map { listOf(it).let { p -> MetadataTimestampEntry(entry.time, p) } }
-      }
-      .takeIf { it.isNotEmpty() }
-  }
+  private val polls by lazy { timelineOf<PollMetadata>() }
 
-  private val quickPolls by lazy {
-    entries
-      .flatMap { entry ->
-        entry
-          .metadata
-          .filterIsInstance<VeldaTroMetadata>()
-          .map { listOf(it).let { p -> MetadataTimestampEntry(entry.time, p) } }
-      }
-      .takeIf { it.isNotEmpty() }
-  }
+  private val youtubes by lazy { timelineOf<YoutubeMetadata>() }
 
-  private val slides by lazy {
-    entries
-      .flatMap { entry ->
-        entry
-          .metadata
-          .filterIsInstance<SlideMetadata>()
-          .map { listOf(it).let { p -> MetadataTimestampEntry(entry.time, p) } }
-      }
-      .takeIf { it.isNotEmpty() }
-  }
+  private val quickPolls by lazy { timelineOf<VeldaTroMetadata>() }
 
-  private val docs by lazy {
-    entries
-      .flatMap { entry ->
-        entry
-          .metadata
-          .filterIsInstance<SharedClassDocsMetadata>()
-          .map { listOf(it).let { p -> MetadataTimestampEntry(entry.time, p) } }
-      }
-      .takeIf { it.isNotEmpty() }
-  }
+  private val slides by lazy { timelineOf<SlideMetadata>() }
 
-  private val whiteboards by lazy {
-    entries
-      .flatMap { entry ->
-        entry
-          .metadata
-          .filterIsInstance<WhiteboardMetadata>()
-          .map { listOf(it).let { p -> MetadataTimestampEntry(entry.time, p) } }
-      }
-      .takeIf { it.isNotEmpty() }
-  }
+  private val docs by lazy { timelineOf<SharedClassDocsMetadata>() }
+
+  private val whiteboards by lazy { timelineOf<WhiteboardMetadata>() }
 
   /**
    * This is a Lazy object, not a delegate, so callers read it through value. A YouTube item counts
@@ -105,51 +63,32 @@
     return "PlaybackMetadata(polls=${polls?.joinToString()}, youtubes=${youtubes?.joinToString()}, slides=${slides?.joinToString()})"
   }
 
-  /**
-   * Compares by time alone, so the probe in indexAt, which has empty metadata, matches any entry
-   * with the same time.
-   */
-  private object TimestampComparator : Comparator<MetadataTimestampEntry> {
-    override fun compare(a: MetadataTimestampEntry, b: MetadataTimestampEntry): Int {
-      return when {
-        a.time < b.time -> -1
-        a.time == b.time -> 0
-        else -> 1
+  // Index of the last entry at or before the given time, or -1 if the time precedes all entries.
+  private fun indexAt(time: Long, list: List<MetadataTimestampEntry>): Int {
+    // Finds the first index whose time is after the given time. An equal time does not end the
+    // search, so the last of several equal entries is chosen. Example: times [0, 10, 10, 20] and
+    // time 10 end with low at 3, so the result is 2.
+    var low = 0
+    var high = list.size
+
+    while (low < high) {
+      val middle = (low + high) ushr 1
+      if (list[middle].time <= time) {
+        low = middle + 1
+      } else {
+        high = middle
       }
     }
+
+    return low - 1
   }
 
-  // Index of the last entry at or before the given time, or -1 if the time precedes all entries.
-  private fun indexAt(time: Long, list: List<MetadataTimestampEntry>): Int {
-    // list[0] is read without a check because callers only pass the non-null per-type lists, and
-    // takeIf makes those non-empty.
-    if (time < list[0].time) {
-      return -1
-    }
-
-    if (time >= list.last().time) {
-      return list.size - 1
-    }
-
-    val index =
-      java.util.Collections.binarySearch(
-        list,
-        MetadataTimestampEntry(time, listOf()),
-        TimestampComparator
-      )
-
-    if (index >= 0) {
-      return index
-    }
-
-    // binarySearch returns -(insertion point) - 1, so this value is the real insertion point plus
-    // one. Example: times [0, 10, 20] and time 15 give -3, so insertionPoint is 3; list[2] at 20
-    // is not below list[1] at 10, so the result is 1, the entry at 10. The early returns above
-    // keep both reads in bounds.
-    val insertionPoint = -index
-
-    return if (list[insertionPoint - 1].time >= list[insertionPoint - 2].time) insertionPoint - 2
-    else insertionPoint - 1
+  /**
+   * The current item of a list built by timelineOf with the same T, or null if the time precedes
+   * the whole list. Each element of such a list holds exactly one item, and it is of type T.
+   */
+  private inline fun <reified T> List<MetadataTimestampEntry>.latestAt(time: Long): T? {
+    return getOrNull(indexAt(time, this))?.metadata?.filterIsInstance<T>()?.firstOrNull()
   }
 
   fun metadataAt(
@@ -164,27 +103,13 @@
     // still gives -1 for time 10, and getOrNull turns that into null.
     val clampedTime = minOf(maxOf(time, entries.first().time), entries.last().time)
 
-    val currentPollEntry = polls?.let { it.getOrNull(indexAt(clampedTime, it)) }
-
-    val currentYoutubeEntry = youtubes?.let { it.getOrNull(indexAt(clampedTime, it)) }
-
-    val currentSlideEntry = slides?.let { it.getOrNull(indexAt(clampedTime, it)) }
-
-    val currentDocEntry = docs?.let { it.getOrNull(indexAt(clampedTime, it)) }
-
-    val currentVeldaTroEntry = quickPolls?.let { it.getOrNull(indexAt(clampedTime, it)) }
-
-    val currentWhiteboardEntry = whiteboards?.let { it.getOrNull(indexAt(clampedTime, it)) }
-
-    // Each per-type element holds exactly one item of the filtered type, so the first item always
-    // has that type.
     return PlaybackMetadataEntries(
-      poll = currentPollEntry?.metadata?.firstOrNull() as PollMetadata?,
-      slide = currentSlideEntry?.metadata?.firstOrNull() as SlideMetadata?,
-      youtube = currentYoutubeEntry?.metadata?.firstOrNull() as YoutubeMetadata?,
-      doc = currentDocEntry?.metadata?.firstOrNull() as SharedClassDocsMetadata?,
-      veldaTro = currentVeldaTroEntry?.metadata?.firstOrNull() as VeldaTroMetadata?,
-      whiteboard = currentWhiteboardEntry?.metadata?.firstOrNull() as WhiteboardMetadata?,
+      poll = polls?.latestAt<PollMetadata>(clampedTime),
+      slide = slides?.latestAt<SlideMetadata>(clampedTime),
+      youtube = youtubes?.latestAt<YoutubeMetadata>(clampedTime),
+      doc = docs?.latestAt<SharedClassDocsMetadata>(clampedTime),
+      veldaTro = quickPolls?.latestAt<VeldaTroMetadata>(clampedTime),
+      whiteboard = whiteboards?.latestAt<WhiteboardMetadata>(clampedTime),
     )
   }
 
